The live room and other screens have no way to know whether the Tencent IM connection is up. Today the application's connection and user-status listeners only write log lines. A dropped connection, a forced logout from another device or an expired user signature therefore leaves the rest of the app unaware, and custom messages just stop arriving with no sign why. I want the application to keep the current IM state so any component can ask for it, and to announce each change over the existing event bus. A screen can then react, for example by showing a reconnect hint or sending the user to log in again.

Right now `initIm` attaches four listeners to `TIMManager` before calling `init`. The message listener does real work: custom elements are turned into `BeanMessage` objects by `ImUtil.doSomething` and posted on `EventBus`. The other listeners do nothing beyond logging. `onConnected` logs "connected", `onDisconnected(code, desc)` logs "disconnected" and drops both arguments, and `onForceOffline` and `onUserSigExpired` each log their own name. The comment above the connection listener says so plainly: none of them changes app state. So once the SDK reports one of these events, only logcat knows about it.

That is the gap. The live-room screens depend on custom messages flowing through `EventBus`. When the connection drops or the user is kicked, those messages simply stop, and no code path can tell "nobody is talking" apart from "we are not connected". The class already serves as the place for app-wide static state, such as `getContext`, `getHandler`, `getBeanUserInfo` and `getIp`, which other classes read as `BaseApplication.getX()`. So the IM state belongs here too.

I plan to add three static boolean flags: `imConnected`, `imForceOffline` and `imUserSigExpired`. Each gets a static getter in the same style as `getIp`. The listeners set the flags, and after each update a small `postImState` helper posts a new nested `ImStateEvent` that carries a snapshot of all three. Two delivery styles make sense here. Code that only needs to check once, such as a presenter deciding whether to send, can call `BaseApplication.isImConnected()`. A screen that wants to react can subscribe to `ImStateEvent`, just as it already subscribes to `BeanMessage`.

Another option would be to post bare `Boolean` or `String` values on the bus. I am rejecting that. Simple EventBus dispatches by type, so a `Boolean` could reach unrelated subscribers elsewhere in the app that happen to take a `Boolean`. A dedicated nested class avoids any collision. It also keeps the rule of not defining things the file calls from elsewhere, because nothing outside needs to exist for it to compile. I also considered one enum state in place of three booleans. But forced-offline and signature expiry are separate from the socket state: the network can stay connected while the account is kicked. Independent flags describe that more honestly.

Clearing the user flags needs some care. Once `onForceOffline` sets `imForceOffline`, nothing in the SDK callbacks tells us the user has logged in to IM again. So I add a public `resetImUserState` that clears the force-offline and signature-expired flags and posts a fresh event. The login code can call it after a successful IM login. It leaves `imConnected` alone, because that flag belongs to the connection listener only. `onConnected` deliberately does not clear the user flags either, since a reconnect at network level says nothing about the account.

`onWifiNeedAuth` stays log-only. It means the network wants a portal login. It is probably followed by, or coincides with, a real disconnect that `onDisconnected` already reports, and I would rather not guess a state from it. The log listener likewise stays as it is. The comment above the connection listener becomes false, so I am rewriting it to say that connection and user-status events now update the flags and post the event, while wifi-auth and log events are still only logged. I am also extending the header comment by one sentence. The existing log texts and the `return false` of the message listener are untouched.

The flags are `volatile`. The SDK may call its listeners on a thread other than the one that reads the getters, and `volatile` gives readers a current value without locking. The snapshot in `postImState` reads three fields one after another, so it is not atomic across them. For status flags that change a few times per session, that is acceptable. `BaseApplication` registers itself on `EventBus` in `onCreate`. It has no subscriber method for `ImStateEvent`, as far as I can tell, so it probably will not receive its own posts.

Two examples. Before the first connection, all getters return false, which matches the field defaults. After `onConnected()`, the current code writes one log line and nothing can be queried. With the new lines, `isImConnected()` returns true and an `ImStateEvent` with connected true, forceOffline false and userSigExpired false is posted. Later, `onDisconnected(1, "x")` still logs "disconnected" as before. Now it also sets `imConnected` to false and posts an event with all three fields false. If `onForceOffline()` then arrives, `isImForceOffline()` returns true and stays true until `resetImUserState()` is called. That call posts connected false, forceOffline false and userSigExpired false.

Callers keep working unchanged. `LOGIN_KEY`, `COURSESTRUCTURE`, `getInstance`, `getContext`, `getHandler`, `getMainThreadId` and the login-type accessors are not touched. The test `TestApplication` subclass still just calls `super.onCreate()`. Every addition is new static API, so no existing use can change meaning.

A test should check three things. The flags start false. Invoking the connection listener's `onConnected` and then `onDisconnected` flips `isImConnected` true and then false, posting one `ImStateEvent` each time with matching fields. `onForceOffline` followed by `resetImUserState` leaves `isImForceOffline` false without touching the connection flag. Because the listeners are anonymous classes inside `initIm`, such a test probably has to capture them through a stubbed `TIMManager`, or exercise the static helpers through a subscriber registered on `EventBus`.

@@ -3,7 +3,8 @@
  * starts the third-party SDKs. onCreate fills the static context, the main-thread Handler, the
  * thread id and the login keys, so their getters return null or defaults before it runs. initIm
  * connects Tencent IM: text messages are only logged, while custom messages are parsed into
- * BeanMessage objects and posted on EventBus for the rest of the app. uncaughtException logs a
+ * BeanMessage objects and posted on EventBus for the rest of the app. Connection and user-status
+ * changes are kept in static flags and posted as ImStateEvent. uncaughtException logs a
  * crash, then ends the process.
  */
 package com.dalvator.lyt.base;
@@ -151,6 +152,63 @@
         BaseApplication.ip = ip;
     }
 
+    /**
+     * Tencent IM state, updated by the listeners set in initIm. Volatile because the SDK may call
+     * the listeners on another thread than the readers.
+     */
+    private static volatile boolean imConnected = false;
+    private static volatile boolean imForceOffline = false;
+    private static volatile boolean imUserSigExpired = false;
+
+    public static boolean isImConnected() {
+        return imConnected;
+    }
+
+    public static boolean isImForceOffline() {
+        return imForceOffline;
+    }
+
+    public static boolean isImUserSigExpired() {
+        return imUserSigExpired;
+    }
+
+    /**
+     * Clears the force-offline and signature-expired flags, for example after a new IM login.
+     * The connection flag is left to the connection listener.
+     */
+    public static void resetImUserState() {
+        imForceOffline = false;
+        imUserSigExpired = false;
+        postImState();
+    }
+
+    /**
+     * Posted on EventBus each time the IM state is updated.
+     */
+    public static class ImStateEvent {
+        private final boolean connected;
+        private final boolean forceOffline;
+        private final boolean userSigExpired;
+
+        public ImStateEvent(boolean connected, boolean forceOffline, boolean userSigExpired) {
+            this.connected = connected;
+            this.forceOffline = forceOffline;
+            this.userSigExpired = userSigExpired;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isForceOffline() {
+            return forceOffline;
+        }
+
+        public boolean isUserSigExpired() {
+            return userSigExpired;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -189,6 +247,10 @@
         // Read last, after all SDKs have started.
         LOGIN_KEY = ConstantUtils.getLoginKey();
         COURSESTRUCTURE = ConstantUtils.getCourseStructure();
+    }
+
+    private static void postImState() {
+        EventBus.getDefault().post(new ImStateEvent(imConnected, imForceOffline, imUserSigExpired));
     }
 
     /**
@@ -233,18 +295,22 @@
 
         });
 
-        // Connection, log and user-status events are only logged; none of them changes app state.
+        // Connection and user-status events update the IM state flags and post an ImStateEvent;
+        // wifi-auth and log events are only logged.
         TIMManager.getInstance().setConnectionListener(new TIMConnListener() {
 
             @Override
             public void onConnected() {
                 Log.e("IM_init", "connected");
+                imConnected = true;
+                postImState();
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 Log.e("IM_init", "disconnected");
-
+                imConnected = false;
+                postImState();
             }
 
             @Override
@@ -265,11 +331,15 @@
             @Override
             public void onForceOffline() {
                 Log.e("IM_init", "onForceOffline");
+                imForceOffline = true;
+                postImState();
             }
 
             @Override
             public void onUserSigExpired() {
                 Log.e("IM_init", "onUserSigExpired");
+                imUserSigExpired = true;
+                postImState();
             }
 
         });
